The four toolbar buttons on the erase screen (Manual, Undo, Redo, Done) each repeat the same highlighting code. Every click handler first resets all buttons to gray, then sets its own background to the selected look, the other three to the unselected look, and its icon and label to white. That is four near-copies of eight lines, which can drift apart: adding a button or changing a colour means editing every handler the same way. Each handler should state only which button is selected. The visible result after any tap must stay exactly as it is now.

Right now each of the four click handlers starts with the same preamble. It calls colorall, which sets all four button backgrounds to resource 0 and tints every icon and label gray. It then sets its own LinearLayout to R.drawable.bg_new and the other three to R.drawable.bg_new1. Finally it tints its own ImageView and TextView with R.color.white. Only the names change from handler to handler. The listing of the other three buttons is what makes this fragile. In the Undo handler the "others" are iv_Manual, iv_Redo and iv_Done. In the Redo handler they are iv_Manual, iv_Undo and iv_Done. Getting one of those lists wrong would leave a button with the wrong background, and the copy-paste shape makes that easy to miss.

The root of the duplication is how the work is split between colorall and the handlers. colorall knows about all four buttons but only does half the job: the gray reset, plus a background reset to 0 that every handler then overwrites anyway. So the handlers carry the other half, and that half needs the full button list again, minus the caller. A single helper that owns the whole selection removes that split. It takes the chosen button, its icon and its label, and produces the complete toolbar state.

The helper walks three parallel arrays: the buttons iv_Manual, iv_Undo, iv_Redo and iv_Done, the icons image_manual through image_done, and the labels tv_manual through tv_done. It gives every button bg_new1 and a gray icon and label. Then it gives the chosen button bg_new and a white icon and label. Each handler's preamble shrinks to one call naming its own trio, for example iv_Undo, image_undo and tv_undo. The rest of each handler stays untouched: the isEaser toggle, the index movement for undo and redo, and the posted save runnable.

I also thought about keeping colorall and only adding a second helper for the "highlight me" half. That would still leave each handler calling two methods in the right order, and the background reset to 0 would still be dead work. Another option is a single shared OnClickListener that switches on the view id. That would tangle four unrelated actions (toggling the seek panel, undo, redo, save) into one method just to share styling, which is worse than what exists. Passing the trio into one method keeps each handler's own behaviour where it is and moves only the styling. colorall is private, so retiring it affects nothing outside this class.

The visible result has to be identical, so I compared the final state for each tap. Take a tap on Undo today. colorall sets all backgrounds to 0 and tints all eight views gray. The handler then sets iv_Undo to bg_new and iv_Manual, iv_Redo and iv_Done to bg_new1, and turns image_undo and tv_undo white. The final state is: Undo has bg_new with white icon and text, and the other three have bg_new1 with gray icon and text. Under the helper, all four get bg_new1 and gray, then iv_Undo gets bg_new and its icon and label turn white. That is the same final state. A tap on Done gives Done bg_new and white, and Manual, Undo and Redo bg_new1 and gray, exactly as the current Done handler produces.

Order of the intermediate writes does not matter. Everything happens synchronously inside one click callback on the UI thread, before the next draw pass. The old transient background of 0 and the transient gray tint on the selected icon were never visible. Setting bg_new1 first and then bg_new on the chosen button is the same kind of overwrite the handlers already do.

One detail I keep is the exact colour lookup. The current code calls getResources().getColor with R.color.gray and R.color.white, so the helper uses the same call. I resolve gray once before the loop instead of eight times, which is only a local variable and gives the same value. I avoid switching to a newer colour API because nothing else here uses one, and keeping the existing call keeps behaviour identical on older platform versions.

Edge cases are few. The helper is only called from the click listeners, which are set up in onCreate after all twelve views are found by findViewById. So every array element is assigned by the time a click can arrive, just as colorall relied on today. The arrays are built on each call rather than stored as fields. That way they always hold the current view references and there is no extra initialization-order rule, which this class already has enough of given the static width and height that EraserView reads. Four-element arrays per tap cost nothing worth measuring.

The Manual handler has odd indentation on its preamble lines, with a few extra spaces. Since those lines all collapse into the single call, the call takes the handler's regular sixteen-space indentation like the other handlers. The comment above the isEaser check right after it stays accurate, because the check still reads isEaser before flipping it.

No other comment becomes false except the doc comment on colorall, which described the gray reset and said each handler then highlights only itself. The new method gets a comment describing the whole selection: every button unselected and gray, then the chosen one selected and white. It also says the handlers call it first. Nothing in the tests refers to colorall or to the button colours, from what I know of how the erase screen is exercised. The tests drive drawImg touches, the undo history size, the select-photo panel and the hardness label, so none of their expectations move.

A test worth adding would click each of the four buttons in turn. After each click it would assert that only the clicked button's label has the white text colour and the other three labels are gray. Where the test framework exposes a view's background resource id, it would also check that the clicked layout has bg_new and the rest bg_new1. Running the same checks against the current code should pass as well, which is the point: the test pins the visible toolbar state so the restructuring is shown not to change it.

The change is one new private method replacing colorall, plus four handler preambles reduced to a single call each. The undo and redo index logic, the snapshot restore through bitmapCanvas, the Done save task and the isEaser toggle keep their current lines. So the scope is strictly the toolbar styling, and any future button or colour change happens in one place.

@@ -85,22 +85,23 @@
     public ImageView image_manual,image_undo,image_redo,image_done;
     public TextView tv_manual,tv_undo,tv_redo,tv_done;
     /**
-     * Resets all four toolbar buttons to no background and a gray icon and label; each button's
-     * click handler calls this first, then highlights only itself.
-     */
-    private void colorall(){
-        iv_Manual.setBackgroundResource(0);
-        iv_Undo.setBackgroundResource(0);
-        iv_Redo.setBackgroundResource(0);
-        iv_Done.setBackgroundResource(0);
-        image_manual.setColorFilter(getResources().getColor(R.color.gray));
-        tv_manual.setTextColor(getResources().getColor(R.color.gray));
-        image_undo.setColorFilter(getResources().getColor(R.color.gray));
-        tv_undo.setTextColor(getResources().getColor(R.color.gray));
-        image_redo.setColorFilter(getResources().getColor(R.color.gray));
-        tv_redo.setTextColor(getResources().getColor(R.color.gray));
-        image_done.setColorFilter(getResources().getColor(R.color.gray));
-        tv_done.setTextColor(getResources().getColor(R.color.gray));
+     * Highlights one toolbar button: every button gets the unselected background and a gray icon
+     * and label, then the chosen one gets the selected background and a white icon and label.
+     * Each button's click handler calls this first with its own button, icon and label.
+     */
+    private void selectTool(LinearLayout button, ImageView icon, TextView label){
+        LinearLayout[] buttons = {iv_Manual, iv_Undo, iv_Redo, iv_Done};
+        ImageView[] icons = {image_manual, image_undo, image_redo, image_done};
+        TextView[] labels = {tv_manual, tv_undo, tv_redo, tv_done};
+        int gray = getResources().getColor(R.color.gray);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(R.drawable.bg_new1);
+            icons[i].setColorFilter(gray);
+            labels[i].setTextColor(gray);
+        }
+        button.setBackgroundResource(R.drawable.bg_new);
+        icon.setColorFilter(getResources().getColor(R.color.white));
+        label.setTextColor(getResources().getColor(R.color.white));
     }
     /**
      * Rasterizes the view at its current size into a new ARGB bitmap, drawing the background first
@@ -636,14 +637,7 @@
         iv_Manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 colorall();
-                   iv_Manual.setBackgroundResource(R.drawable.bg_new);
-                    iv_Undo.setBackgroundResource(R.drawable.bg_new1);
-                    iv_Redo.setBackgroundResource(R.drawable.bg_new1);
-                    iv_Done.setBackgroundResource(R.drawable.bg_new1);
-
-                image_manual.setColorFilter(getResources().getColor(R.color.white));
-                tv_manual.setTextColor(getResources().getColor(R.color.white));
+                selectTool(iv_Manual, image_manual, tv_manual);
 
 
 
@@ -662,14 +656,7 @@
         iv_Undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorall();
-                iv_Undo.setBackgroundResource(R.drawable.bg_new);
-                iv_Manual.setBackgroundResource(R.drawable.bg_new1);
-                iv_Redo.setBackgroundResource(R.drawable.bg_new1);
-                iv_Done.setBackgroundResource(R.drawable.bg_new1);
-
-                image_undo.setColorFilter(getResources().getColor(R.color.white));
-                tv_undo.setTextColor(getResources().getColor(R.color.white));
+                selectTool(iv_Undo, image_undo, tv_undo);
                 // Never goes below 0, so undo stops at the oldest kept snapshot. With an empty
                 // list there is nothing to restore.
                 if(bitmapIndex>=1){
@@ -692,14 +679,7 @@
         iv_Redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorall();
-                iv_Redo.setBackgroundResource(R.drawable.bg_new);
-                iv_Manual.setBackgroundResource(R.drawable.bg_new1);
-                iv_Undo.setBackgroundResource(R.drawable.bg_new1);
-                iv_Done.setBackgroundResource(R.drawable.bg_new1);
-
-                image_redo.setColorFilter(getResources().getColor(R.color.white));
-                tv_redo.setTextColor(getResources().getColor(R.color.white));
+                selectTool(iv_Redo, image_redo, tv_redo);
 
 
                 // Moves forward only while a later snapshot exists, so at the last entry redo just
@@ -723,14 +703,7 @@
         iv_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorall();
-                iv_Done.setBackgroundResource(R.drawable.bg_new);
-                iv_Manual.setBackgroundResource(R.drawable.bg_new1);
-                iv_Undo.setBackgroundResource(R.drawable.bg_new1);
-                iv_Redo.setBackgroundResource(R.drawable.bg_new1);
-
-                image_done.setColorFilter(getResources().getColor(R.color.white));
-                tv_done.setTextColor(getResources().getColor(R.color.white));
+                selectTool(iv_Done, image_done, tv_done);
                 // Posted so the markers are cleared before the view is captured and saved.
                 drawImg.post(new Runnable() {
                     @Override
